Tapping a row in the vaccine list commits the user at once: the next screen opens with that vaccine and the list closes behind it. A slip of the finger on a neighbouring row is therefore only noticed on the wrong screen, and the list has to be opened and loaded again to correct it. Please have the list ask the user to confirm the tapped vaccine, showing its name, before anything opens. Backing out should leave the list as it was. Confirming should do exactly what a tap does today, and rapid taps should not stack up several questions.

Today the item click handler does three things in a row: it builds an Intent for MyRanch05Activity, puts the vaccine's id and name in it under ymId and ymName, and starts it. Then it calls finishSelf(), the same exit the back button takes. Nothing stands between the touch and the departure, so the first contact with a row is final.

That finality is the actual problem. The rows are vaccines, and picking the neighbour of the intended one is an easy mistake on a phone. The list is gone by the time the wrong name shows up on the next screen. Getting back to it means launching this screen afresh, and its opening sequence fires the cbBaseVaccine/queryAll request again, so a slip costs a navigation and a network round trip.

The smallest alternative is to drop finishSelf() and let the back button return to the list. I decide against it because MyRanch05Activity itself opens this list through goActivity, and the list in turn starts MyRanch05Activity. Leaving the list alive would put one more list on the back stack each time the user goes round, unless launch modes elsewhere prevent it, and I would have to check those. It would also change what back does after a correct choice, which nobody needs changed. A question before leaving fixes the slip and keeps the existing navigation intact.

The handler already receives both the id and the name, so the question can show the name without another lookup. I use the platform's AlertDialog, with the question as its title and the vaccine name as its message. The platform class is preferable here to a support-library one because it does not depend on the screen's theme descending from a particular parent. The texts are literals in the Java code, in the same language as the title this screen already sets.

Take a tap on a row with id 7 and name 口蹄疫. Under the present lines MyRanch05Activity starts immediately with ymId 7 and ymName 口蹄疫, and the list finishes. Under the new lines that tap only opens a dialog asking 确定选择该疫苗吗？ with 口蹄疫 beneath it. Choosing 确定 builds the same Intent with the same two extras, starts it and then calls finishSelf(), in that order. Choosing 取消 closes the dialog and does nothing else, because its listener is null; no Intent is created and the rows stay in place.

Two quick taps deserve attention. At present each call of the handler would start its own MyRanch05Activity if both arrive before the screen goes away. With a dialog the equivalent fault would be two stacked questions, possibly about different vaccines. I therefore keep the dialog in a field and return early while it is showing. If id 7 is tapped and id 8 follows before the question is answered, only the question about 7 exists, and the answer applies to 7. Once that dialog is dismissed, isShowing() is false and the next tap opens a new one with its own id and name.

A dialog also brings a lifetime concern that the old code did not have. It is attached to this activity's window, so if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. Dismissing it in onDestroy takes care of that. The question is then simply gone, and the user taps again. I do not think restoring it is worth saved state, since a tap is all it takes to bring it back.

A missing name needs no special branch. If name is null, setMessage receives null and the dialog shows the question alone, whereas joining the name into one sentence would have printed the word null. On confirmation the extra still carries whatever the adapter supplied, as it does now, so MyRanch05Activity receives no value it could not already receive.

For whoever launches this screen nothing changes in how it is opened: goActivity is given only the class, and I add no extra that must be supplied. The visible difference is the additional step before MyRanch05Activity appears. The comment at the top of the class says the tapped vaccine is handed on, and the comment above the handler describes a direct launch, so both have to mention the confirmation.

A test should pin four things. A tap alone starts no activity and leaves the list unfinished. Confirming starts MyRanch05Activity exactly once with the tapped id under ymId and the tapped name under ymName, and then finishes the list. Cancelling, or dismissing with the back key, starts nothing and allows another row to be tapped afterwards. Finally, a second tap while the question is open neither replaces it nor adds another, so confirming still yields the first vaccine.

@@ -1,6 +1,8 @@
 /*
  * Shows the vaccine list for the ranch whose id is held in SPConfig.NID, and hands the tapped
- * vaccine on to MyRanch05Activity. initDatas sets the title, configures the recycler with both
+ * vaccine on to MyRanch05Activity once the user has confirmed it in a dialog.
+ *
+ * initDatas sets the title, configures the recycler with both
  * gestures off, fires one cbBaseVaccine/queryAll request, and then attaches the adapter that the
  * response fills. It reads mTvTitle and mSuperRecycle, so initViews must have bound them first.
  * The success callback writes into mAdapter, which is assigned just after the request starts, so
@@ -8,6 +10,8 @@
  */
 package com.syderen.xmb.ui.my_ranch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
     private int                 mCurrentPage = 1;
 
     private MyRanch05NewListAdapter mAdapter;
+    /**
+     * The question about the last tapped vaccine; null until a row has been tapped.
+     */
+    private AlertDialog         mConfirmDialog;
     private int newType;
 
     @Override
@@ -53,17 +61,11 @@
         mAdapter = new MyRanch05NewListAdapter(mContext);
         mSuperRecycle.setAdapter(mAdapter);
 
-        // A tap passes the vaccine's id and name under ymId and ymName, the keys MyRanch05Activity
-        // is launched with; finishSelf() then runs the same exit as the back button, after the new
-        // screen has been started.
+        // A tap only asks for confirmation; the list stays open until the user agrees.
         mAdapter.setOnItemClickListene(new MyRanch05NewListAdapter.OnItemClickListene() {
             @Override
             public void OnItemClickListenr(int id, String name) {
-                Intent  intent=new Intent(mActivity, MyRanch05Activity.class);
-                intent.putExtra("ymId",id);
-                intent.putExtra("ymName",name);
-                startActivity(intent);
-                finishSelf();
+                confirmVaccine(id, name);
             }
         });
     }
@@ -88,6 +90,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_ranch05_new_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the tapped vaccine is the right one. Further taps are ignored while the
+     * question is open; cancelling leaves the list as it is.
+     */
+    private void confirmVaccine(final int id, final String name) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定选择该疫苗吗？")
+                .setMessage(name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ymId and ymName are the keys MyRanch05Activity is launched with;
+                        // finishSelf() then runs the same exit as the back button.
+                        Intent intent = new Intent(mActivity, MyRanch05Activity.class);
+                        intent.putExtra("ymId", id);
+                        intent.putExtra("ymName", name);
+                        startActivity(intent);
+                        finishSelf();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void excuteNetYM() {
